The transfer-limit password reply check trusts the reply's shape. It reads the status byte at index 2 before it knows the reply has three bytes or belongs to this command. A truncated reply therefore escapes as an ArrayIndexOutOfBoundsException, and a missing value escapes as a NullPointerException. A reply for another command can fail with a status error instead of being rejected as foreign. The check should confirm that the header is present and that the command byte matches before it reads anything else. Every malformed reply should end as InvalidResponseException, so callers get one predictable failure for bad frames.

Today validateResponse starts with ResponseStatusParser.parseStatus(response[2]) and checkStatus(status). Only after that does it test response[1] == 0x32. The comment above that block admits the order. A reply for another command still has its status parsed and checked first. The byte array comes straight from readCharacteristic.getValue() in handle, and nothing checks it. A null value fails on the first array access, and so does a reply of one or two bytes. The caller then sees a raw runtime exception rather than one of the SDK's exception types.

Take two inputs. A two-byte reply {0x55, 0x32} fails on response[2] with ArrayIndexOutOfBoundsException. A reply {0x55, 0x10, s, ...} for another command has s parsed as a status. If checkStatus decides s means an error, the caller gets that status exception, although the frame was never ours. With the new lines the first reply gives InvalidResponseException carrying the hex of the two bytes. The second gives InvalidResponseException right away, and its status byte is never read. A null value gives InvalidResponseException("null").

I could add a length test at the top and leave the nested if structure alone. But the nesting is what makes the order hard to follow. The command test wraps the CRC and status logic, and the final throw is reached from three different paths. So I restructure the method into flat stages instead. A small checkHeader helper rejects null, short frames and a wrong command byte. The status is parsed and checked after that. Next a 0x66 reply is passed through AesBlockCipher.encryptType3String into a local payload, the CRC is verified, and the expected marker and status are compared. The magic bytes 0x32, 0x55 and 0x66, plus the minimum length of three, become named constants. Two is the highest index read before any other check, so the length test follows directly from the code.

The rest of the behaviour stays as it is, save for the encrypted marker comparison. The status still comes from the raw response[2], before decryption, as it does today. I have no basis to move that read. CRC failure still throws InvalidCrcException with the hex of the possibly decrypted bytes. The original reassigned response to the decrypted array, so its messages used those bytes, and payload keeps that. INVALID_PASSWORD with a valid CRC still throws InvalidPinException. An OK status with the wrong frame marker still ends at InvalidResponseException over the decrypted bytes. The expected marker becomes a byte rather than an int. Since (byte) 0x66 is -102 while the int 0x66 is 102, the comparison with payload[0] now matches a 0x66 marker, which the int comparison never did.

One visible difference is intended. For a reply whose command byte is wrong, the status exception that checkStatus might throw is replaced by InvalidResponseException. The explanatory comment has to change to say the command and length come first. I also extend the header comment of the class so it still describes the contract. handle and the registration of this step as the CHECK_RESPONSE handler in TransferLimitConnection need no change, because the constructor and handle signature stay the same.

For null I pass the literal "null" as the message rather than guessing how ByteFormatter.toHexString treats null. The InvalidResponseException constructor that takes a String is already used, so no new API is needed. A frame of exactly three bytes passes the header check and goes on to the status and CRC checks as before. Whether Crc16 accepts such a short frame is probably its own concern and still has to be checked.

Tests should pin down four cases. A null value and a two-byte frame both give InvalidResponseException and not a runtime exception. A frame with command byte 0x10 and an error status gives InvalidResponseException rather than the status exception. The existing paths keep working: an OK plain 0x55 frame with a good CRC passes when encryption is off, a bad CRC gives InvalidCrcException, and INVALID_PASSWORD with a good CRC gives InvalidPinException.

@@ -1,7 +1,9 @@
 /*
  * Validates the device's reply to a password request whose context is a TransferLimitCommand.
  * handle reports 66% progress, reads the GattContext's characteristic value, validates it and then
- * raises CLOSE_CONNECTION. A failed check throws and raises no event.
+ * raises CLOSE_CONNECTION. A failed check throws and raises no event. A missing value, a reply
+ * shorter than its three header bytes or a reply for another command is rejected as an invalid
+ * response before its status byte is read.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,6 +19,11 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class PasswordResponseStep extends GattCharacteristicLocator<TransferLimitCommand> {
+    private static final int MIN_RESPONSE_LENGTH = 3;
+    private static final byte COMMAND_TRANSFER_LIMIT = 0x32;
+    private static final byte PLAIN_FRAME_MARKER = 0x55;
+    private static final byte ENCRYPTED_FRAME_MARKER = (byte) 0x66;
+
     private OnProgressCallback progressCallback;
 
     PasswordResponseStep(OnProgressCallback progressCallback) {
@@ -34,32 +41,42 @@
     }
 
     private void validateResponse(TransferLimitCommand context, byte[] response) {
+        // Length and command byte 0x32 are checked first, so a truncated reply or a reply for
+        // another command never has its status parsed.
+        checkHeader(response);
         ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
-        // Status is read from index 2 before the command byte is tested, so a reply for another
-        // command still has its status parsed first.
         ResponseStatusParser.checkStatus(status);
 
-        // Command byte 0x32 is required. Other values, a wrong first byte, or a status other than
-        // OK or INVALID_PASSWORD all end at InvalidResponseException.
-        if (response[1] == 0x32) {
-            if (response[0] == (byte) 0x66) {
-                // A 0x66 reply is run through encryptType3String with the context's counter and
-                // key before the CRC check.
-                response = AesBlockCipher.encryptType3String(response, context.getEncryptionCounter(), context.getEncryptionKey());
-            }
-            if (Crc16.verifyCrc(context.getDeviceAddress(), response)) {
-                int expectedFirstByte = context.isEncryptionEnabled() ? 0x66 : 0x55;
-                if (status == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedFirstByte) {
-                    return;
-                } else if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
-                    // A wrong password in a reply with a valid CRC is reported as
-                    // InvalidPinException rather than as a generic invalid response.
-                    throw new InvalidPinException();
-                }
-            } else {
-                throw new InvalidCrcException(ByteFormatter.toHexString(response));
-            }
+        // A 0x66 reply is run through encryptType3String with the context's counter and
+        // key before the CRC check.
+        byte[] payload = response[0] == ENCRYPTED_FRAME_MARKER
+                ? AesBlockCipher.encryptType3String(response, context.getEncryptionCounter(), context.getEncryptionKey())
+                : response;
+        if (!Crc16.verifyCrc(context.getDeviceAddress(), payload)) {
+            throw new InvalidCrcException(ByteFormatter.toHexString(payload));
         }
-        throw new InvalidResponseException(ByteFormatter.toHexString(response));
+
+        // A wrong first byte, or a status other than OK or INVALID_PASSWORD, ends at
+        // InvalidResponseException.
+        byte expectedFirstByte = context.isEncryptionEnabled() ? ENCRYPTED_FRAME_MARKER : PLAIN_FRAME_MARKER;
+        if (status == ResponseStatusParser.ResponseStatus.OK && payload[0] == expectedFirstByte) {
+            return;
+        }
+        if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
+            // A wrong password in a reply with a valid CRC is reported as
+            // InvalidPinException rather than as a generic invalid response.
+            throw new InvalidPinException();
+        }
+        throw new InvalidResponseException(ByteFormatter.toHexString(payload));
+    }
+
+    private void checkHeader(byte[] response) {
+        if (response == null) {
+            throw new InvalidResponseException("null");
+        }
+        // Frame marker, command and status bytes must all be present before any is read.
+        if (response.length < MIN_RESPONSE_LENGTH || response[1] != COMMAND_TRANSFER_LIMIT) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
     }
 }
